Date parsing has to reject bad dates cleanly. Today a date string that stops before its last field escapes as a null cast failure instead of the DateParseException that other malformed input gets. Impossible values such as hour 25, day 0 or 31 February are accepted and silently become a different moment. Every unusable date should end in DateParseException, and its message should also say what was wrong and where. Dates that are valid today must give the same result, including second 60, which still rolls into the next minute.

parseDate has two failure paths, and only one of them is designed. Anything thrown while the pattern is matched against the input is caught and turned into a DateParseException with the index and the pattern. After that try block come the casts such as `inst.second as Int`, and a field that was never filled fails there with a NullPointerException. The month has its own variant, an UninitializedPropertyAccessException that talks about a lateinit property. Neither tells a caller that the date was bad.

The way into that second path is ordinary truncated input. The last run is applied only when `startIndex < date!!.length`, so an input that ends exactly where the last run begins skips it without complaint. Take the pattern "dd MMM YYYY hh:mm:ss" and the input "05 Feb 2024 10:00:", assuming "Feb" is one of the month values. The input has 18 characters and the seconds run starts at index 18, so nothing is applied for it, `inst.second` stays null and the cast throws. Cut one character earlier, the same input fails inside the loop and gives the proper exception.

The second weakness is range. applyPatternField stores whatever `sub.toInt()` returns, and the calendar is lenient, so it carries any excess into the neighbouring field. "05 Feb 2024 25:00:00" becomes one o'clock on 6 February, and "31 Feb 2024 10:00:00" becomes 2 March. Day 0 lands on the last day of the month before. For a parser this is worse than an exception, because the caller receives a plausible wrong date.

I want one exit for all of these cases. A private parseFailure builds the DateParseException and keeps the present wording as the beginning of the message, followed by a reason. The catch block, the check for missing fields and the check of the day against its month all use it. Code that looks at the start of the message still finds the same text there, although a comparison with the whole message would no longer match.

The loop itself is awkward to extend, because it compares neighbouring pattern characters, tracks two start positions and then repeats the apply step for the suffix. I split the pattern into runs first, each with a letter and a length, and then walk the runs. The last run still takes the whole remainder and is still skipped when nothing remains. I keep that rule on purpose: a pattern that ends in a zone run accepts an input without the zone today, and making the last run mandatory would refuse it.

With that rule kept, a skipped run matters only if it leaves a field empty. So after the loop I collect the names of all unset fields and reject the date if there are any. For the truncated example the index is 18 and the reason is "no value for second". The same check covers a pattern that lacks one of the required letters, which until now fails on the casts. The wanted fields are still all six, and I do not invent defaults such as midnight for an absent hour, because that would be a new meaning for patterns and not better reporting.

Range checks belong in applyPatternField, since it knows which letter a slice belongs to. Month is looked up by name there and already has a clear message, so it needs nothing. The numeric letters go through a small parseNumber that takes the field name and its range. It throws NumberFormatException both for text that is not a number and for a number outside the range, so code that calls applyPatternField directly meets the exception type it already gets for a bad number. "25" as the hour then fails at index 12 with `hour must be in 0..23 but was "25"`.

Two of the limits need a decision. Seconds run from 0 to 60 and not to 59, because a leap second is a legitimate value in a date string and the present code handles it by rolling into the next minute. That stays as it is. The year only has to be positive: the last run may hold more digits than the pattern has letters, so an upper limit of four digits would turn away input that is accepted now.

A day between 1 and 31 can still be wrong for its month, and only the calendar knows the answer for leap years. The tempting shortcut is to make the calendar non-lenient. I decide against it, because that would refuse second 60, and in a zone with daylight saving it would also refuse an hour skipped by the clock change. It would also give no usable index. Asking for the month length with getActualMaximum keeps the rule narrow.

There is one trap in that question. A fresh calendar carries today's day of the month. If today is the 31st and the month is set to February, the calendar normalises to March before it answers, and the answer would be 31. So the day is set to 1 before the length is read, and the real day is set afterwards. For "31 Feb 2024 10:00:00" the length is 29, and the date is refused with "Feb 2024 has only 29 days". The message should point at the day and not at the end of the input, which is why parseDate remembers where the day run started.

Since the message of the caught exception now becomes the reason, the bare "Check failed." for a wrong zone or a wrong separator is not good enough. Both now say what was expected and what was found. Which zones and separators are accepted does not change: the zone slice must still equal "GMT", and a literal run must still consist of its own character. Running out of input in the middle also gets its own text, because the substring bounds message would only repeat numbers.

A null date already ends in DateParseException, through the `date!!` inside the try, and it still does, now with "no date given" as the reason. A null pattern still fails on `pattern!!`, because that is a misuse of the object and not a bad date. An empty pattern no longer trips over `p[0]`; it has no runs and therefore no fields. The comment on the pattern constructor explains its check by that index access, so it has to give the new reason, while the check itself stays. Other code also creates this class with kinds 5 and 7 as named markers, and nothing here concerns those.

What a caller can notice is therefore limited to three things: rolled-over dates are refused, the two stray exception types become DateParseException, and messages are longer. Callers that try several patterns in turn probably catch DateParseException already and would move on to the next pattern more reliably. It still has to be checked whether any caller depends on an hour of 24 meaning the next midnight, because that value is now refused.

Tests should pin both sides. For rejection I want the truncated input at index 18, hour 25 at index 12, day 0, 31 February, 29 February in 2023, a wrong separator, a null date and a pattern without seconds, each with DateParseException and its reason. For acceptance I want 29 February 2024, second 60 rolling into the next minute, and a missing trailing zone. The 31 February case should ideally also run with the system clock on the 31st, since that is the day on which a careless month length would slip through.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles chosen by kind: a literal pattern that matches or renders text, a date
  * parser that maps runs of pattern letters onto slices of an input string, and a gateway to
- * NativeCore routines. parseDate walks the pattern, fills a DateFields through applyPatternField,
- * then normalises the result through a Calendar. Each NativeCore call catches Throwable and logs
+ * NativeCore routines. parseDate splits the pattern into runs, fills a DateFields through
+ * applyPatternField, rejects a date with missing or impossible values, then reads the result off a
+ * Calendar; any rejection is a DateParseException. Each NativeCore call catches Throwable and logs
  * it. The feature, init and chip calls all hold the shared nativeLock, so none of them runs at the
  * same time as another. The pattern field also caches the control-scene value that isControlScene
  * reads.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Date-parser constructor: parseDate reads pattern[0], so an empty pattern is rejected here
-     * rather than failing later.
+     * Date-parser constructor: an empty pattern has no runs, so parseDate could fill no field from
+     * it. It is rejected here rather than failing on every date later.
      */
     constructor(pattern: String) {
         kind = 3
@@ -52,6 +53,9 @@
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
+
+    /** A stretch of equal characters in a date pattern, such as the four letters of "YYYY". */
+    private class PatternRun(val letter: Char, val length: Int)
 
     override fun asSelf(): Any = this
 
@@ -137,56 +141,71 @@
     }
 
     /**
-     * The pattern must supply Y, M, d, h, m and s runs, or the casts below fail outside the try.
+     * Every rejected date, a null one included, ends in a DateParseException that gives the index
+     * and the reason. The pattern must supply Y, M, d, h, m and s runs, or each date is rejected
+     * for its missing fields. Numbers must lie in their ranges, and the day must exist in its
+     * month.
+     *
      * Trace for pattern "YYYY-dd" and input "2024-05": "YYYY" takes "2024", '-' takes "-" and is
      * checked as a literal, and the last run "dd" takes the rest, "05".
      */
     open fun parseDate(date: String?): ParsedDate {
         val inst = DateFields()
-        val p = pattern!!
-        var c = p[0]
+        val runs = splitRuns(pattern!!)
         var startIndex = 0
-        var runStart = 0
-        var i = 1
+        // where the day was read, for a day that turns out not to exist in its month
+        var dayIndex = 0
         try {
-            // each run of equal pattern characters consumes as many input characters
-            while (i < p.length) {
-                if (p[i] != c) {
-                    // The slice length equals the run length i - runStart, so nextIndex is where
-                    // the next run starts in date.
-                    val nextIndex = startIndex + i - runStart
-                    applyPatternField(inst, c, date!!.substring(startIndex, nextIndex))
-                    c = p[i]
-                    runStart = i
-                    startIndex = nextIndex
-                }
-                i++
-            }
-            // Last pattern (suffix)
-            if (startIndex < date!!.length) {
-                val sub = date.substring(startIndex)
-                applyPatternField(inst, c, sub)
+            val text = checkNotNull(date) { "no date given" }
+            for ((n, run) in runs.withIndex()) {
+                // Every run but the last consumes as many input characters as it has letters. The
+                // last one takes the rest of the input, and is skipped when nothing is left.
+                val isLast = n == runs.lastIndex
+                if (isLast && startIndex == text.length) {
+                    break
+                }
+                val nextIndex = if (isLast) text.length else startIndex + run.length
+                check(nextIndex <= text.length) {
+                    "input ends before the '${run.letter}' run is complete"
+                }
+                if (run.letter == 'd') {
+                    dayIndex = startIndex
+                }
+                applyPatternField(inst, run.letter, text.substring(startIndex, nextIndex))
+                startIndex = nextIndex
             }
         } catch (t: Throwable) {
-            // A null date, a too-short input or a bad number all surface here; startIndex still
+            // A null date, a too-short input or a bad value all surface here; startIndex still
             // points at the start of the failing run.
-            throw DateParseException(
-                "Failed to parse date string: \"$date\" at index $startIndex. Pattern: \"$p\"")
+            throw parseFailure(date, startIndex, t.message)
+        }
+
+        // A skipped last run, or a pattern without one of the letters, leaves a field unset.
+        val missing = missingFields(inst)
+        if (missing.isNotEmpty()) {
+            throw parseFailure(date, startIndex, "no value for ${missing.joinToString()}")
         }
 
         val secondValue = inst.second as Int
         val minuteValue = inst.minute as Int
         val hourValue = inst.hour as Int
         val dayValue = inst.day as Int
-        val monthValue = inst.month as MonthName?
-            ?: throw UninitializedPropertyAccessException("lateinit property month has not been initialized")
+        val monthValue = inst.month as MonthName
         val yearValue = inst.year as Int
 
-        // Setting the fields and reading them back normalises out-of-range values, because the
-        // default calendar is lenient (second 60 rolls into the next minute).
         val calendar = Calendar.getInstance(DateZones.timeZone, Locale.ROOT)
         calendar.set(Calendar.YEAR, yearValue)
         calendar.set(Calendar.MONTH, monthValue.ordinal)
+        // Stand on day 1 before asking for the month length: a new calendar holds today's day, and
+        // day 31 would push a shorter month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayValue > daysInMonth) {
+            throw parseFailure(
+                date, dayIndex, "${monthValue.value} $yearValue has only $daysInMonth days")
+        }
+        // The default calendar is lenient, so reading the fields back below normalises second 60,
+        // which rolls into the next minute.
         calendar.set(Calendar.DAY_OF_MONTH, dayValue)
         calendar.set(Calendar.HOUR_OF_DAY, hourValue)
         calendar.set(Calendar.MINUTE, minuteValue)
@@ -212,37 +231,81 @@
         )
     }
 
+    /** Builds the exception for a rejected date, so that all rejections share one message form. */
+    private fun parseFailure(date: String?, index: Int, reason: String?): DateParseException =
+        DateParseException(
+            "Failed to parse date string: \"$date\" at index $index. Pattern: \"$pattern\". " +
+                "Reason: $reason")
+
     companion object {
         @JvmField
         val nativeLock = Any()
         @JvmField
         val easingNames = arrayOf("standard", "accelerate", "decelerate", "linear")
 
+        /**
+         * Splits a date pattern into its runs: "YYYY-dd" gives 'Y' with length 4, '-' with length 1
+         * and 'd' with length 2. An empty pattern gives no runs.
+         */
+        private fun splitRuns(pattern: String): List<PatternRun> {
+            val runs = ArrayList<PatternRun>()
+            var runStart = 0
+            for (i in 1..pattern.length) {
+                // the end of the pattern closes the last run
+                if (i == pattern.length || pattern[i] != pattern[runStart]) {
+                    runs.add(PatternRun(pattern[runStart], i - runStart))
+                    runStart = i
+                }
+            }
+            return runs
+        }
+
+        /** Names the fields that no run has filled, from year down to second. */
+        private fun missingFields(inst: DateFields): List<String> =
+            listOf<Pair<String, Any?>>(
+                "year" to inst.year,
+                "month" to inst.month,
+                "day" to inst.day,
+                "hour" to inst.hour,
+                "minute" to inst.minute,
+                "second" to inst.second
+            ).filter { it.second == null }.map { it.first }
+
+        /** Reads sub as the number for the named field; range includes both of its ends. */
+        private fun parseNumber(name: String, sub: String, range: IntRange): Int {
+            val value = sub.toIntOrNull()
+            if (value == null || value !in range) {
+                throw NumberFormatException("$name must be in $range but was \"$sub\"")
+            }
+            return value
+        }
+
+        /**
+         * Stores the slice sub in the field that pattern letter c stands for. 'z' accepts only
+         * "GMT", '*' accepts anything, and any other character must match itself throughout sub.
+         * A slice that does not fit throws, and parseDate passes the message on as the reason.
+         */
         @JvmStatic
         fun applyPatternField(inst: DateFields, c: Char, sub: String) {
             when (c) {
-                'Y' -> inst.year = sub.toInt()
+                'Y' -> inst.year = parseNumber("year", sub, 1..Int.MAX_VALUE)
                 'M' -> {
                     inst.month = checkNotNull(MonthName.months.firstOrNull { it.value == sub }) {
                         "Invalid month: $sub"
                     }
                 }
-                'd' -> inst.day = sub.toInt()
-                'h' -> inst.hour = sub.toInt()
-                'm' -> inst.minute = sub.toInt()
-                's' -> inst.second = sub.toInt()
+                // parseDate checks the day against the length of its month
+                'd' -> inst.day = parseNumber("day", sub, 1..31)
+                'h' -> inst.hour = parseNumber("hour", sub, 0..23)
+                'm' -> inst.minute = parseNumber("minute", sub, 0..59)
+                // 60 is a leap second
+                's' -> inst.second = parseNumber("second", sub, 0..60)
                 'z' -> if (sub != "GMT") {
-                    throwIllegalState("Check failed.")
+                    throwIllegalState("zone must be GMT but was \"$sub\"")
                 }
                 '*' -> {}
-                else -> {
-                    val s = sub
-                    for (i in 0 until s.length) {
-                        if (s[i] != c) {
-                            throwIllegalState("Check failed.")
-                            return
-                        }
-                    }
+                else -> if (sub.any { it != c }) {
+                    throwIllegalState("expected '$c' but was \"$sub\"")
                 }
             }
         }
